A report row disappears whenever its attribute has a value but the dimension has no sort order value for it. Such rows look exactly like the ROLLUP level that only drops the sort column, and that level is always discarded. So the row vanishes from the table, and its totals cells never get filled. The grand total still counts the row's figures, so the visible rows no longer add up to it. Rows whose sort order value is genuinely null should appear once. The true repetition rows should still be hidden, in both the row query and the totals query.

Today every SQL row from the row query passes through isSortColumnRollupRow before it is keyed. That check returns true as soon as one left column has a sort column, a null value in that sort column, and a non-null attribute value. The idea behind it is sound. The query groups each attribute together with its sort column, so ROLLUP produces a grouping set that drops only the sort column and repeats the level below. A null sort value next to a present attribute value is taken as the mark of that grouping set. The totals loop applies the same check after looking the row up in rowsByKey.

The flaw is that the mark is not unique. A sort order column in a dimension can be null for some members. For such a member, the detail row itself has a present attribute value and a null sort value. So it is judged a repetition and skipped. Its repetition row looks the same and is skipped too. Nothing is left for that member. The rollup rows above it, including the grand total, still aggregate its facts. So the table silently loses a row, and the subtotals no longer match their children.

Take one left attribute with alias d1 and sort column sortnr, so the sort alias is d1_sortnr. Take one column element with columnNumber 5. The query returns these rows:
- d1=A, d1_sortnr=1, col5=10
- d1=A, d1_sortnr=null, col5=10, the repetition row
- d1=B, d1_sortnr=null, col5=7, where B really has no sort value
- d1=B, d1_sortnr=null, col5=7, its repetition row
- the grand total with both null and col5=17

Under the present lines, the table shows A with 10 and the grand total with 17; B is gone. What I want is A with 10, B with 7 shown once, and the total of 17.

One row at a time cannot settle which case applies. A row with a missing sort value is only a repetition if some other row has the same left values and a real sort value. So the decision needs to look at the whole result of a query. I am replacing the per-row skip with a filter over the list that queryForList returns, called withoutSortColumnRollupRows. The first pass collects the left keys of all rows that have no missing sort value. The second pass keeps every such row unchanged. A row with a missing sort value is dropped if its key was collected in the first pass. It is also dropped if a row with a missing sort value and the same key was already kept. Otherwise it is kept. For A, the repetition row shares the key [A] with the row whose sortnr is 1, so it goes. For B, no row with a sort value exists, so the first of the two B rows stays and the second is dropped as a duplicate.

Keeping only the first of several such rows is safe under the assumption the grouping already relies on: an attribute value carries a single sort value. Under that assumption, the detail grouping set and the set that drops the sort column aggregate the same facts. They therefore carry the same measures, and it does not matter which one survives. I keep the first one so that the row stays where the query's ordering put it. The per-row test itself stays, renamed to hasMissingSortValue, because it no longer decides on its own that a row is a rollup repetition. Its comment now says what it detects rather than what it concludes.

I considered deduplicating every row purely by its left key, since rowsByKey already keys by left values. That would fold together rows that must stay apart. A member whose attribute value is genuinely null and the grand total both have an all-null key in the single-attribute case. The present code keeps both of those rows, and I do not want to change that. Restricting the deduplication to rows with a missing sort value avoids the problem. Such rows always have at least one non-null attribute value, so they can never collide with the grand total's all-null key.

Requiring GROUPING() columns from the SQL would be the exact solution. But the statements come with the report segment and are built elsewhere, and this class only consumes them. The filter works with the columns the statements already return.

The nested case behaves correctly as well. With attributes a and b, each with a sort column, the grouping set that drops b's sort column produces rows with b present and b's sort null. They share their key with the detail rows and are dropped as before. The set (a, a_sort) gives b null, and b's sort null, which does not count as missing because b itself is null. So those subtotal rows are kept with key [X, null], as today. The set (a) gives a present and a's sort null, with the same key [X, null], so it is dropped. If b's sort value is genuinely null for member Y, both the detail row and its repetition have key [X, Y] and no sort-valued counterpart. One of them is kept. If a's sort value is null for X, the same reasoning keeps one row per key at each level.

The totals query needs the same treatment, or the B row would be kept but its totals cells would stay empty. Under hideEmptyColumns, those empty cells could also hide a column that is not really empty. The totals loop therefore iterates the filtered list. The skip inside the loop reduces to the case where no row of the row query matches. Its comment about unmatched totals rows stays true. For rows with real sort values, the result is unchanged: their key is found, and the repetition rows are filtered out before the lookup instead of after it.

Elsewhere nothing changes. An attribute value with two different sort values still gives two rows with the same key, and rowsByKey still maps to the later one. Hierarchy levels have no sort column and are never affected. The aggregated flag and the grand total marking work on the kept rows exactly as before. The filter needs HashSet and Set, so those imports join the existing java.util ones. The file's opening comment gains a sentence on which rows both queries leave out, so it stays accurate.

A test should feed a row query like the example above and expect three rows: A, B and the grand total. B's measure should be 7 and should appear once. A second query in the same test should show that a repetition row whose key also has a sort-valued row is still dropped. A totals query with the same shape should fill B's totals field. A nested case with two attributes and a null sort value on the outer one should yield exactly one row per key.

@@ -2,8 +2,10 @@
  * Runs the SQL statements that come with one report segment and assembles their rows into a
  * Result. setReportMetadata and setColumnElements must be called before buildReport. buildReport
  * derives the left columns from the metadata and runs the row query labelled noAggregatesSQL,
- * keying each row by its left values. If a non-blank totalsColumnSQL is present, it runs that
- * query too and copies its measure values into the rows with the same key. It then optionally
+ * keying each row by its left values. Rows of a ROLLUP level that only drops a sort column are
+ * left out, while a row whose sort order value is itself null is kept once per key. If a
+ * non-blank totalsColumnSQL is present, it runs that query too, leaves out the same kind of
+ * rows and copies its measure values into the rows with the same key. It then optionally
  * hides all-empty measure columns, picks the result type and attaches an Info built from the
  * metadata.
  */
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -111,17 +115,45 @@
 	}
 
 	/**
-	 * A ROLLUP level that only drops a sort column repeats the level below it: such rows are skipped.
-	 */
-	private static boolean isSortColumnRollupRow(Map<String, Object> sqlRow, List<LeftColumn> leftColumns) {
+	 * Tells whether some attribute value of the row is present while its sort column is null. This is
+	 * the case both for the grouping set that drops only the sort column and for a member whose sort
+	 * order value is itself null.
+	 */
+	private static boolean hasMissingSortValue(Map<String, Object> sqlRow, List<LeftColumn> leftColumns) {
 		for (LeftColumn col : leftColumns) {
-			// If the attribute value is present but its sort column is null, the row comes from
-			// the grouping set that drops only the sort column.
 			if (col.sortColumn != null && sqlRow.get(col.sortColumn) == null && sqlRow.get(col.sqlColumn) != null) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A ROLLUP level that only drops a sort column repeats the level below it: such rows are removed.
+	 * A row with a missing sort value is such a repetition when another row with the same left values
+	 * has its sort values; otherwise the sort order value itself is null, and the first of these rows
+	 * is kept once per left key.
+	 */
+	private static List<Map<String, Object>> withoutSortColumnRollupRows(List<Map<String, Object>> sqlRows,
+			List<LeftColumn> leftColumns) {
+		Set<List<Object>> keysWithSortValues = new HashSet<>();
+		for (Map<String, Object> sqlRow : sqlRows) {
+			if (!hasMissingSortValue(sqlRow, leftColumns)) {
+				keysWithSortValues.add(leftKey(sqlRow, leftColumns));
+			}
+		}
+		List<Map<String, Object>> kept = new ArrayList<>();
+		Set<List<Object>> keptKeysWithoutSortValues = new HashSet<>();
+		for (Map<String, Object> sqlRow : sqlRows) {
+			if (hasMissingSortValue(sqlRow, leftColumns)) {
+				List<Object> key = leftKey(sqlRow, leftColumns);
+				if (keysWithSortValues.contains(key) || !keptKeysWithoutSortValues.add(key)) {
+					continue;
+				}
+			}
+			kept.add(sqlRow);
+		}
+		return kept;
 	}
 
 	private static List<Object> leftKey(Map<String, Object> sqlRow, List<LeftColumn> leftColumns) {
@@ -153,10 +185,7 @@
 		String reportSQL = getStatement(sqlStatements, "noAggregatesSQL");
 		logger.debug(reportSQL);
 		Map<List<Object>, Row> rowsByKey = new HashMap<>();
-		for (Map<String, Object> sqlRow : jdbcTemplate.queryForList(reportSQL)) {
-			if (isSortColumnRollupRow(sqlRow, leftColumns)) {
-				continue;
-			}
+		for (Map<String, Object> sqlRow : withoutSortColumnRollupRows(jdbcTemplate.queryForList(reportSQL), leftColumns)) {
 			List<Object> key = leftKey(sqlRow, leftColumns);
 			Map<String, Object> cells = new LinkedHashMap<>();
 			for (int i = 0; i < leftColumns.size(); i++) {
@@ -197,10 +226,10 @@
 				measureColumns.add(new Column(field, topHeader + "Kennzahl|" + measure.getCaption(), measure.getMeasureType(), false));
 			}
 			// the totals SQL numbers its measure columns from maxBridgeLvl on
-			for (Map<String, Object> sqlRow : jdbcTemplate.queryForList(totalsSQL)) {
+			for (Map<String, Object> sqlRow : withoutSortColumnRollupRows(jdbcTemplate.queryForList(totalsSQL), leftColumns)) {
 				// Totals rows whose left key matches no row of the row query are dropped.
 				Row row = rowsByKey.get(leftKey(sqlRow, leftColumns));
-				if (row == null || isSortColumnRollupRow(sqlRow, leftColumns)) {
+				if (row == null) {
 					continue;
 				}
 				for (int i = 0; i < totalFields.size(); i++) {
